The author's avatar in a comment row is unreliable when its image cannot be fetched. A failed load leaves the avatar blank instead of showing the default one. A recycled row whose new author has no image can also end up with the previous author's picture. Every row should show either its own author's image or the default avatar, so that comments are never attributed to the wrong face.

The present code sets `avatar_profile_default` on `civProfile` and then, if `imageProfileUrl` is not null, starts a Glide load into the same view. The default is meant to be what the user sees whenever there is no picture. However, the `RequestOptions` carry only a disk cache strategy and `centerCrop()`. When Glide starts a load into an `ImageView`, it sets the placeholder drawable, and with none configured that is null, so the default set just before is wiped. If the load then fails, Glide sets the error drawable, which is also null, and the avatar stays blank.

The second problem is in the branch where `imageProfileUrl` is null. There the code only calls `setImageResource`, which Glide knows nothing about. If the row was recycled while the previous author's image was still loading, that request is still attached to `civProfile`, and it overwrites the default when it completes. The comment above the reset says a recycled row cannot keep the previous image, but that holds only for an image that has already arrived.

I give Glide the default avatar as both placeholder and error drawable, so the fallback belongs to the request and survives its start and its failure. A `RequestListener` that resets the image on failure would also work, but it needs more code and still leaves the view blank during loading. For an author without an image, I cancel the outstanding request with `clear` and then set the default. The order matters, because `clear` also resets the drawable of the view. When there is a URL, no explicit `clear` is needed, since `into` already replaces a different request on the same view. The logic now has two distinct paths, so I move it into a private `bindAvatar`, and `bind` keeps a single call.

Take a URL such as "https://example.com/a.jpg" that answers with a 404. Under the present lines the default is set, is wiped when the load starts, and the avatar ends up empty. Under the new lines the default shows during the load and remains after the failure. Now take a row whose earlier load is still running and which is bound again with a null URL. At present the default appears and is then replaced by the earlier author's picture, whereas with the new lines the request is cancelled and the default stays. An empty string is not null, so today it goes to Glide and fails there. I treat it like a missing image, which avoids a request that cannot succeed.

A successful load still ends with the same centre-cropped image and the same cache strategy. The visible difference there is that the default avatar appears while the image loads. A test should pin down three cases: a failing URL ends on the default, rebinding to a null or empty URL during a load stays on the default, and a valid URL ends on its own image.

@@ -85,17 +85,7 @@
             view.findViewById<TextView>(R.id.tvCityState).text = cityState
             view.findViewById<TextView>(R.id.tvCityState).visibility = View.VISIBLE
         }
-        // The default avatar is reset before the optional Glide load, so a recycled row cannot
-        // keep the previous author's image.
-        view.findViewById<ProBadge>(R.id.proBadge).civProfile.setImageResource(R.drawable.avatar_profile_default)
-        if (imageProfileUrl != null) {
-            Glide.with(view.findViewById<ProBadge>(R.id.proBadge).context)
-                .load(imageProfileUrl)
-                .apply(
-                    RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-                )
-                .into(view.findViewById<ProBadge>(R.id.proBadge).civProfile)
-        }
+        bindAvatar(imageProfileUrl)
         view.findViewById<ReadMoreTextView>(R.id.tvComment).text = comment.comment
         view.findViewById<ProBadge>(R.id.proBadge).setBadgeVisibility(user.hasPro())
         // The user is stored as the badge's tag, so the shared click listener can find out whose
@@ -106,4 +96,27 @@
             mPresenter.showMenuCommentFragment(mActivityLog,mComment)
         })
     }
+
+    /**
+     * Shows the author's image. The default avatar stands in while the image loads, when the load
+     * fails, and when the author has no image.
+     */
+    private fun bindAvatar(imageProfileUrl: String?) {
+        val proBadge = view.findViewById<ProBadge>(R.id.proBadge)
+        val glide = Glide.with(proBadge.context)
+        if (imageProfileUrl.isNullOrEmpty()) {
+            // A recycled row may still be loading the previous author's image. That load is
+            // cancelled first, because clearing it also resets the drawable of the view.
+            glide.clear(proBadge.civProfile)
+            proBadge.civProfile.setImageResource(R.drawable.avatar_profile_default)
+            return
+        }
+        glide.load(imageProfileUrl)
+            .apply(
+                RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
+                    .placeholder(R.drawable.avatar_profile_default)
+                    .error(R.drawable.avatar_profile_default)
+            )
+            .into(proBadge.civProfile)
+    }
 }
